Tapping a cell in the collection grid whose position has no category still opens the promotion list. The click handler only knows categories for positions 0 to 5; for any other position it starts the promotion activity with no typeNum extra, so that screen has to guess what to show. This will happen as soon as the grid holds more cells than the mapping covers. A tap on a cell with no category should do nothing. Cells that have a category must keep opening the same category numbers as today, including the out-of-sequence ones.

The click listener builds an Intent, fills in typeNum from a switch over the grid position, and then calls setClass and startActivity whatever the switch did. There are cases only for positions 0 to 5. Any other position falls through the switch without touching the Intent, and the activity is still started. The comment above the switch even says so: any other position starts the activity with no typeNum extra. That is the bug. The launch does not depend on whether a category was found.

What happens on the other side is not defined here. MyCollectPromotionActivity probably reads the extra with getIntExtra and some default. A tap on an unmapped cell then shows either a category the user never picked or an empty, confused list. Neither is right. The cell has no category, so the honest response is not to navigate at all.

I want to fix this by making the lookup and the launch depend on each other. The lookup should answer whether a position has a category and which one. The listener should only build and start the Intent when there is an answer. I could add a default branch to the switch that returns early. That would be the smallest change, but it leaves the mapping scattered across six case blocks, each pairing a position with a number. It also keeps the Intent construction tangled with the decision. The mapping is really a table: position i opens category TYPE_NUMS[i]. Writing it as an int array of 1, 2, 3, 5, 7, 4 makes the out-of-sequence order visible in one line. It also makes the bounds check fall out of the array length, so nobody has to keep a default branch in sync with the case list.

So I add three private static finals at the top of the class. The third is the array. The second is a sentinel, NO_TYPE_NUM, set to -1. The first is the extra key, "typeNum", kept as a named constant so the listener no longer repeats the literal. The key string itself does not change, because the promotion activity reads it. I also add a small static method, typeNumForPosition. It returns NO_TYPE_NUM for a negative position or one at or beyond the array length, and the table entry otherwise. I make it package-private and static so a test in the same package can check the mapping directly, without going through a grid click.

The sentinel -1 is safe because every real category number in the table is positive. Returning it instead of throwing keeps the listener simple, and it reads plainly as "no category". A boxed Integer with null would work, but it is heavier than this case needs and does not match the plain int handling elsewhere in the class.

The listener then shrinks to a few steps. It looks up typeNum, returns at once if it equals NO_TYPE_NUM, and otherwise creates the Intent, puts the single extra, sets the class and starts the activity. The early return means no Intent is built for an unmapped cell.

Here is position 3 under the current switch. The switch puts typeNum 5, and MyCollectPromotionActivity starts with typeNum 5. Under the new lines, typeNumForPosition(3) returns TYPE_NUMS[3], which is 5, and the activity starts with typeNum 5. Position 5 gives 4 both ways. Nothing changes for the six mapped cells.

Now position 6. The current switch matches no case, the Intent goes out with no extras, and the promotion activity opens. Under the new lines, 6 is not below TYPE_NUMS.length, which is 6. The lookup returns -1, the listener returns, and nothing is started. A negative position also returns -1 through the first half of the check, although a grid should never report one.

The comments have to follow the behaviour. The class header says the activity opens the promotion screen for the tapped cell. It now has to say that only cells with a category open it and the rest are ignored. The comment above the old switch described the very fallthrough I am removing. I replace it with a short note next to the early return that explains why unmapped taps are dropped. The array gets its own comment that restates the out-of-sequence pairs, so the odd order does not look like a mistake and get "fixed" later.

Nothing else in the class needs to move. onCreate keeps its order: initParams creates the adapter before initView attaches it, and the statistics call is unchanged. initParams, initView and initListener are untouched. The listener field keeps its name and type. TabMainFragment still starts this activity with a bare setClass, and the existing test launches it with an empty Intent. Neither depends on the click mapping, so both behave as before.

A test should pin down the whole table through typeNumForPosition: 0→1, 1→2, 2→3, 3→5, 4→7, 5→4. It should check that 6 and -1 both return the sentinel. A second test could perform a click at a mapped position and check the started Intent's component and its typeNum. It could then click at an unmapped position and check that no activity was started. That last check is the one the current code would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of collection categories backed by MyCollectImgAdapter and opens
- * MyCollectPromotionActivity for the tapped cell, passing a category number. onCreate injects
+ * MyCollectPromotionActivity for a tapped cell that has a category, passing its category
+ * number. Taps on cells without a category are ignored. onCreate injects
  * views and then runs initParams, initView and initListener in that order. This order matters
  * because initView attaches the adapter that initParams creates. onCreate also logs one statistics
  * event.
@@ -26,6 +27,16 @@
  * 我的收藏 促销商品收藏列表
  */
 public class MyCollectListActivity extends BaseActivity {
+	/** Extra key read by MyCollectPromotionActivity. */
+	private static final String EXTRA_TYPE_NUM = "typeNum";
+	/** Returned for grid positions that have no category. */
+	private static final int NO_TYPE_NUM = -1;
+	/**
+	 * Category numbers indexed by grid position. The order is deliberately out of sequence:
+	 * position 3 opens category 5, position 4 opens 7 and position 5 opens 4.
+	 */
+	private static final int[] TYPE_NUMS = { 1, 2, 3, 5, 7, 4 };
+
 	@ViewInject(R.id.mycollect_ptgv)
 	NoScrollGridView mycollect_ptgv;
 	MyCollectImgAdapter myCollectImgAdapter;
@@ -76,35 +87,31 @@
 		mycollect_ptgv.setOnItemClickListener(onItemClick);
 	}
 
+	/**
+	 * Returns the category number for a grid position, or NO_TYPE_NUM when the position has no
+	 * category and must not open the promotion list.
+	 */
+	static int typeNumForPosition(int position) {
+		if (position < 0 || position >= TYPE_NUMS.length) {
+			return NO_TYPE_NUM;
+		}
+		return TYPE_NUMS[position];
+	}
+
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Grid positions map to typeNum out of sequence: 0→1, 1→2, 2→3, 3→5, 4→7, 5→4.
+			int typeNum = typeNumForPosition(position);
+			// A cell without a category would open the promotion list with no typeNum extra and
+			// leave it to guess what to show, so such taps are ignored.
+			if (typeNum == NO_TYPE_NUM) {
+				return;
+			}
 			Intent intent = new Intent();
-			// Grid positions map to typeNum out of sequence: 0→1, 1→2, 2→3, 3→5, 4→7, 5→4. Tapping
-			// position 3, for example, sends typeNum 5. Any other position starts the activity
-			// with no typeNum extra.
-			switch (position) {
-			case 0:
-				intent.putExtra("typeNum", 1);
-				break;
-			case 1:
-				intent.putExtra("typeNum", 2);
-				break;
-			case 2:
-				intent.putExtra("typeNum", 3);
-				break;
-			case 3:
-				intent.putExtra("typeNum", 5);
-				break;
-			case 4:
-				intent.putExtra("typeNum", 7);
-				break;
-			case 5:
-				intent.putExtra("typeNum", 4);
-				break;
-			}
+			intent.putExtra(EXTRA_TYPE_NUM, typeNum);
 			intent.setClass(MyCollectListActivity.this,
 					MyCollectPromotionActivity.class);
 			startActivity(intent);
